The wheel can settle or jump while someone is still dragging it. Putting a second finger on it mid-drag snaps it to the nearest item and posts the message that follows a settle. Lifting the first finger while another stays down makes the rows leap by the distance between the two. A stop left over from a fling that a new touch has just interrupted also settles the wheel under the finger. A drag should follow one finger at a time, pass smoothly to one still down, and settle only once the last finger lifts.

The touch handling in onTouchEvent assumes there is only ever one finger. It switches on event.getAction(), knows ACTION_DOWN and ACTION_MOVE, and sends everything else to a default branch that calls onScrollStopped. That is right for a lift or a cancel, but the platform also reports ACTION_POINTER_DOWN and ACTION_POINTER_UP when fingers join or leave a gesture that is still running. Both land in the default branch, so the wheel is told it has stopped although a finger is still dragging it.

That early stop is not only visual. onScrollStopped makes the nearest item the new positon, zeroes totalScrollY, changes selectedItem and posts message 3000. The message handler calls onItemSelected on the view, probably in answer to that message, and the date picker dialog registers listeners on its month and day wheels. So a stray second finger can report a choice the user has not made yet.

The second fault is in how movement is measured. The move branch compares lastY with event.getRawY(), and the form without an argument always describes the finger at index 0. When the first finger lifts, the remaining one takes index 0. lastY still holds the position of the finger that left, so the next move counts the gap between two fingers as scrolling.

Some numbers make this concrete. Take a looping wheel with item height 40, positon 5 and totalScrollY 50, dragged by a finger whose raw y is 300. A second finger lands at 500. The action value is 261, no case matches, and the wheel settles on item 6 with a scroll of zero. The first finger lifts, which settles it again. The next move event reads 500, dy is 300 minus 500, and totalScrollY becomes -200, five rows back although nobody moved.

There is a third way to the same symptom. A new touch cancels the fling timer, but the message handler also calls onScrollStopped, and a settle message queued just before the touch is probably still delivered afterwards. Say the touch catches the wheel at positon 3 with a scroll of 90. The late stop turns that into positon 5 and scroll 0, so the rows slip by 10 pixels under the finger. If the user then drags 15 pixels and lets go, the wheel ends on item 5, whereas an undisturbed scroll of 105 rounds to item 6.

All three come from the view not knowing whether a finger is driving it, or which one. I therefore remember the id of the driving finger, with a NO_POINTER value when there is none. An id is the right thing to keep, because an index shifts when another finger lifts while the id stays with its finger until it leaves the screen. The same field answers both questions, so I do not need a separate dragging flag that could drift out of step with it.

With that in place the switch uses getActionMasked(), which strips the finger index from the action value. A further finger going down does nothing. A move looks up the driving finger and measures only that one. When a finger lifts while others remain, nothing happens unless it was the driving one, in which case another takes over and lastY starts from its current position. The default branch still handles the final lift and the cancel, and it still settles the wheel.

One alternative is to let the newest finger take over as soon as it lands, as some scrolling containers do. I prefer to keep the first one in charge, since a palm or thumb brushing the wheel then has no effect at all. Simply ignoring the two pointer actions is not enough either: it would stop the early settle but leave the jump on the next move, because the index 0 reading would still switch fingers silently.

Positions need some care. The present code uses raw screen coordinates, and I keep that so a view that shifts on screen during a drag does not feed its own movement back into the scroll. Raw y for an arbitrary finger only exists on newer platform versions, so I derive it from getRawY() plus the difference between that finger's getY and the first one's. If index 0 has raw y 420 and local y 300, and another finger has local y 380, the result is 500. For index 0 the difference is zero, so a single-finger drag reads exactly the value it reads today.

The event for a lifting finger still contains that finger, which is easy to get wrong. If the driving finger sits at index 0, its replacement has to be index 1; otherwise index 0 is free to use. Such an event always carries at least two fingers, so index 1 exists. Replaying the example, the second finger landing leaves positon 5 and scroll 50 alone. The handover sets lastY to 500, and a move at 500 gives a dy of zero. Sliding on to 480 brings the scroll to 70, and the lift then settles on item 7.

For the leftover stop I put the check inside onScrollStopped, because that is where the handler's call and the touch path meet. While a finger drives the wheel the method returns without touching anything. Nothing is lost by that, since the drag ends either in the default branch or in a fling, and each has its own way to settle. Clearing queued messages on touch down would depend on message numbers that belong to the timer tasks and the handler, and I would rather not repeat them here.

That check makes clearing the id essential on every way out of a drag. The default branch has to clear it before calling onScrollStopped, or the lift itself would be ignored. The fling path is the subtle one: when the detector handles the lift, the switch is skipped completely, so onFling clears the id before startFling runs. Without that the fling could turn but never settle, because its closing stop would still look like one arriving mid-drag. A cancelled gesture goes through the default branch and needs nothing more.

The scroll arithmetic itself stays as it is. Whole pixels go into totalScrollY, the fraction stays in lastY for the next move, and a wheel that does not loop is clamped between its first and last item. I move this into its own method because the switch now has more branches and reads better when each is short. A move whose driving finger cannot be found is ignored, since there is no sound position to measure from. The comments that say any unhandled action stops the wheel also have to change, as that is no longer true.

A test should feed synthetic events with two pointers. It should pin down that a second finger landing changes neither positon nor totalScrollY and posts nothing, that lifting the first finger and then moving the second scrolls only by the second one's own travel, and that lifting a finger that is not driving has no effect. It should also call onScrollStopped between a down and an up and expect no settling until the up, then do the same after a fling and expect it to settle. A plain single-finger drag belongs there too, looping and clamped, to show that its results are the same as now.

@@ -2,10 +2,11 @@
  * Draws a vertical wheel of strings around index positon, shifted by totalScrollY pixels, painting
  * up to nine rows per frame and the row nearest the middle in the darker center paint. A drag
  * changes totalScrollY directly; a fling passes its velocity to a LoopTimerTask run by a Timer
- * every 20 ms; and any other action the gesture detector leaves unhandled, such as lifting the
- * finger, calls onScrollStopped. That snaps to the nearest item, folds the scroll into positon and
+ * every 20 ms. One finger at a time drives the drag: further fingers are ignored, and when the
+ * driving one lifts, another that is still down takes over. Lifting the last finger without a fling
+ * calls onScrollStopped. That snaps to the nearest item, folds the scroll into positon and
  * selectedItem, resets totalScrollY and posts a message to the handler; onItemSelected hands
- * selectedItem to the LoopListener.
+ * selectedItem to the LoopListener. While a finger drives the wheel, onScrollStopped does nothing.
  */
 package org.solvotro.finixview.customview.date;
 
@@ -25,10 +26,13 @@
 /**
  * A wheel of text items: dragging scrolls it, a fling keeps it turning (LoopTimerTask), and when
  * it stops it settles on the nearest item, which becomes the selected one and is
- * reported to LoopListener. Loops round unless setNotLoop was called.
+ * reported to LoopListener. Loops round unless setNotLoop was called. A drag follows one finger at
+ * a time, and the wheel never settles while a finger is still dragging it.
  */
 public class LoopView extends View {
     private static final int VISIBLE_ITEMS = 7;
+    /** Value of activePointerId while no finger drives the wheel; real pointer ids start at 0. */
+    private static final int NO_POINTER = -1;
 
     final Handler handler;
     /**
@@ -53,6 +57,12 @@
     private final GestureDetector gestureDetector;
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Id of the finger that drives the drag, or NO_POINTER when none does. The id stays with its
+     * finger, while the index of a finger can change whenever another one lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /** Raw y of the driving finger up to which its movement is already part of totalScrollY. */
     private float lastY;
 
     public interface OnTouchRoll {
@@ -84,6 +94,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger has lifted. onTouchEvent skips its own handling for a fling, so
+                // the drag has to end here, or the fling could never settle.
+                activePointerId = NO_POINTER;
                 startFling(velocityY);
                 return true;
             }
@@ -161,8 +174,15 @@
         return Math.max(0, Math.min(index, size - 1));
     }
 
-    /** The wheel stopped: it settles on the nearest item, which becomes the selected one. */
+    /**
+     * The wheel stopped: it settles on the nearest item, which becomes the selected one. A stop
+     * that arrives while a finger drives the wheel belongs to an earlier motion and is ignored; the
+     * wheel settles after that finger has let go.
+     */
     static void onScrollStopped(LoopView view) {
+        if (view.activePointerId != NO_POINTER) {
+            return;
+        }
         int index = getSelectItem(view);
         // Folding the offset into positon and zeroing totalScrollY makes the next draw center
         // exactly on the chosen item.
@@ -238,39 +258,82 @@
         // handling is skipped and onScrollStopped is not called. The method returns true either
         // way, so the view keeps receiving the gesture.
         if (!gestureDetector.onTouchEvent(event)) {
-            switch (event.getAction()) {
+            // The masked action leaves out the finger index that getAction mixes into the pointer
+            // actions.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A new touch stops a running fling and reports the roll to OnTouchRoll.
                     cancelTimer();
-                    lastY = event.getRawY();
+                    followPointer(event, 0);
                     if (onTouchRoll != null) {
                         onTouchRoll.onRoll();
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger is ignored as long as the driving one stays down.
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    float dy = lastY - event.getRawY();
-                    // lastY advances only by the whole pixels added to totalScrollY, so fractional
-                    // movement carries over to the next move instead of being lost.
-                    lastY -= (int) dy;
-                    totalScrollY += (int) dy;
-                    if (!isLoop) {
-                        float itemHeight = itemHeight();
-                        // Without looping the scroll is clamped so the center stays between the
-                        // first and last item: positon 2 with itemHeight 40 allows -80 up to (size
-                        // - 3) * 40.
-                        int min = (int) (-positon * itemHeight);
-                        int max = (int) ((arrayList.size() - 1 - positon) * itemHeight);
-                        totalScrollY = Math.max(min, Math.min(max, totalScrollY));
-                    }
-                    invalidate();
+                    dragWheel(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOver(event);
                     break;
                 default:
-                    // Up, cancel and any other action end the drag and snap the wheel to the
-                    // nearest item.
+                    // The last finger lifting, a cancel and any other action end the drag and snap
+                    // the wheel to the nearest item. The pointer is cleared first, because
+                    // onScrollStopped ignores stops during a drag.
+                    activePointerId = NO_POINTER;
                     onScrollStopped(this);
                     break;
             }
         }
         return true;
     }
+
+    /** Makes the finger at pointerIndex the driving one, starting from where it is now. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = rawY(event, pointerIndex);
+    }
+
+    /** One of several fingers lifted: if it was the driving one, another takes over. */
+    private void handOver(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so index 0 only serves when it is not the
+        // one that is leaving.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /** Scrolls the wheel by the distance the driving finger has moved. */
+    private void dragWheel(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float dy = lastY - rawY(event, pointerIndex);
+        // lastY advances only by the whole pixels added to totalScrollY, so fractional movement
+        // carries over to the next move instead of being lost.
+        lastY -= (int) dy;
+        totalScrollY += (int) dy;
+        if (!isLoop) {
+            float itemHeight = itemHeight();
+            // Without looping the scroll is clamped so the center stays between the first and last
+            // item: positon 2 with itemHeight 40 allows -80 up to (size - 3) * 40.
+            int min = (int) (-positon * itemHeight);
+            int max = (int) ((arrayList.size() - 1 - positon) * itemHeight);
+            totalScrollY = Math.max(min, Math.min(max, totalScrollY));
+        }
+        invalidate();
+    }
+
+    /**
+     * Screen y of the finger at pointerIndex. getRawY() only covers the finger at index 0, so the
+     * distance between the two fingers inside the view is added to it.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
 }
